The initializer step in the XQueryTransformer constructor repeats the same "report a warning and swallow any listener failure" block for both of its failure cases. Simplify this so each case states only its message. The warning texts and the fact that construction continues must stay the same.

When a scenario names an initializer class, the constructor creates it with config.getInstance and calls initialize. It has two catch clauses: one for XPathException when the class cannot be instantiated, and one for TransformerException raised by the initializer. Each clause wraps its message in a new TransformerException, hands it to errorReporterListener.warning, and nests that call in its own try with an empty catch, because warning is declared to throw. The wrapping and swallowing are the same in both clauses. Only the message prefix differs, and that is hard to see under two layers of braces.

I want a small private helper that takes the message and the cause, builds the TransformerException, passes it to warning, and ignores a failure of the listener. Each catch clause then shrinks to a single call that carries its message. I am not changing the initializer flow itself, such as merging the two catches into one. Their messages differ on purpose, and XPathException is a subclass of TransformerException, so the order of the two clauses matters. The helper takes Throwable so that it accepts either caught type without a cast. The similar reporting inside the update agent uses a warning with no cause, and part of it already sits inside an outer try that routes failures to error, so I leave it alone. Folding it in would change how that path behaves.

The texts must stay character for character. For a missing class, the warning still reads "Unable to instantiate the specified initializer. Please add the required jars in the associated scenario extensions. " followed by the Saxon message. For an initializer that throws with "bad", it is still "Transformation initialization ecountered problems: bad", including the existing spelling. The cause is still the caught exception.

The comment saying either failure becomes a warning and construction continues stays true. A test could set an initializer name that does not exist and check two things: the constructor throws ErrorListException, and the thrown list holds one entry for that warning.

@@ -294,18 +294,10 @@
               Initializer initializer = (Initializer) config.getInstance(initializerClass);
               initializer.initialize(config);
             } catch (XPathException err) {
-              try {
-                errorReporterListener.warning(new TransformerException(
-                    "Unable to instantiate the specified initializer. Please add the required "
-                    + "jars in the associated scenario extensions. " + err.getMessage(),
-                    err));
-              } catch (TransformerException e) {} 
+              reportWarning("Unable to instantiate the specified initializer. Please add the required "
+                  + "jars in the associated scenario extensions. " + err.getMessage(), err);
             } catch (TransformerException err) {
-              try {
-                errorReporterListener.warning(new TransformerException(
-                    "Transformation initialization ecountered problems: " + err.getMessage(),
-                    err));
-              } catch (TransformerException e) {} 
+              reportWarning("Transformation initialization ecountered problems: " + err.getMessage(), err);
             }
         }
 
@@ -407,6 +399,17 @@
     public Configuration getConfiguration() {
       return config;
     }
+
+    /**
+     * Reports a warning through the accumulating listener. A failure of the listener itself is
+     * ignored, so reporting never interrupts the caller.
+     */
+    private void reportWarning(String message, Throwable cause) {
+      try {
+        errorReporterListener.warning(new TransformerException(message, cause));
+      } catch (TransformerException e) {
+      }
+    }
     
     @Override
     public void transform(Source source, Result result) throws TransformerException {
